The login screen has a dedicated error label below the form, but nothing ever puts text in it or makes it visible. Every problem goes to a short toast instead, and the only code that touches the label is a delayed hide. This covers an empty password, no network, a badly formed account, a server rejection and a failed request. Toasts vanish quickly and float away from the form, so it is easy to miss why a login did not go through. Login and account-format errors should appear in that label, and it should clear itself shortly afterwards.

Today `showErrorMessage` is only ever called with null, from the login button, so it does nothing. Its non-empty branch would show a toast prefixed with "用户登录异常: " and queue `MSG_HIDE_ERRORINFO` after 3000 ms. That hide message makes the `loginPage_error` label invisible, yet no code anywhere sets the label's text or makes it visible. The label exists in the layout, since `handleMessage` looks it up by id, but the user never sees it. The real error paths each build their own toast: the empty-password branch and the no-network branch of the login listener, both branches of `fomatCheck`, and the two failure branches of `Login.onPostExecute`.

I want one place that shows an error, and that place is `showErrorMessage`. For a non-empty message it will:
- look up `loginPage_error`,
- set the message as its text,
- make it visible,
- queue the existing hide message after the same 3000 ms.

For null or empty it will hide the label straight away. That makes the existing `showErrorMessage(null)` call at the start of a login attempt useful, because it clears a stale error once the user tries again. The toast prefix goes away. The label sits right under the form, so the context is obvious, and the prefix would read oddly in front of format messages that are not login failures.

The alternative would be to keep the toasts and also fill the label, but that shows every message twice. Another option would be to set the label directly at each call site, but the hide timing would then be duplicated in six places. Routing everything through `showErrorMessage` keeps the timing and visibility rules together.

There is one subtlety with the timer. Errors can arrive in quick succession: a format error on focusing the password field, then an empty-password error a second later. An old pending `MSG_HIDE_ERRORINFO` would then hide the newer message early. So `showErrorMessage` first removes any pending `MSG_HIDE_ERRORINFO` from the handler and then queues a fresh one. Every message gets its full 3000 ms, and a clear cancels a pending hide that is now pointless.

The call sites change as follows:
- The empty-password and no-network branches pass `getString(R.string.pleaseinputpsw)` and `getString(R.string.pleasechecknet)`.
- `fomatCheck` passes `usernamenotnull` or `usernameunformat` the same way and still moves focus back to the account field.
- `onPostExecute` passes `result.msg`, after the existing "email验证" substitution, and the error log line stays. For a null result it passes the `pleasechecknet` string.

The success toasts in `onActivityResult` stay as they are, because they are not errors. The toast after a failed cleaner fetch also stays, because it follows a successful login and is not about the form. Several comments describe these paths as toasts, so I will reword them: the `showErrorMessage` doc, the two comments at the top of the login listener, and the `fomatCheck` doc. The `Toast` import is still needed for the registration toasts.

Two examples. When the server answers with a message containing "email验证", the message is now replaced with "帐号未激活" as before. Today that shows as a toast. With the change, the label below the form reads "帐号未激活" and disappears 3000 ms later. Typing "1234567" as the account and moving to the password field currently raises a `usernameunformat` toast. Now the label shows the `usernameunformat` string, and the account field still regains focus.

One edge case changes slightly. If the server fails with an empty `msg`, the old code showed an empty toast, while the new code just keeps the label hidden. That seems better than a blank popup. `showErrorMessage` relies on `handler`, which is created in `onCreate` before any listener can fire, and `fomatCheck` only runs from a focus listener installed at the end of `onCreate`, so the handler is always ready.

A Robolectric test could cover three things:
- After clicking login with an empty password, `loginPage_error` is visible and holds the `pleaseinputpsw` text.
- After advancing the main looper by 3000 ms, the label is invisible again.
- A second error shown after 2000 ms is still visible at 3500 ms from the start, which covers the cancelled hide.

@@ -67,16 +67,23 @@
 	 */
 	String tag = "123";
 	/**
-	 * A null or empty message does nothing; otherwise a toast is shown and MSG_HIDE_ERRORINFO is
-	 * queued to hide the loginPage_error label after 3000 ms.
+	 * A null or empty message hides the loginPage_error label at once; otherwise the message is
+	 * shown in that label and MSG_HIDE_ERRORINFO is queued to hide it again after 3000 ms. Any
+	 * pending hide is dropped first, so a newer message always stays for the full delay.
 	 */
 	private void showErrorMessage(final String errorMessage)
 	{
+		TextView lbError = (TextView) findViewById(R.id.loginPage_error);
+		handler.removeMessages(MSG_HIDE_ERRORINFO);
 		if (errorMessage != null && !errorMessage.isEmpty())
 		{
-			Toast.makeText(MainActivity.this, "用户登录异常: " + errorMessage,
-					Toast.LENGTH_SHORT).show();
+			lbError.setText(errorMessage);
+			lbError.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(MSG_HIDE_ERRORINFO, 3000);
+		}
+		else
+		{
+			lbError.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -198,12 +205,14 @@
 			public void onClick(View v)
 			{
 				// checkNetwork is called first, then the static MyApp.hasNetwork flag decides
-				// between logging in and the check-network toast.
+				// between logging in and the check-network message in the error label.
 				myApp.checkNetwork();
 				if (MyApp.hasNetwork) // 如果网络好着
 				{
+					// Clears any earlier error before a new attempt.
 					showErrorMessage(null);
-					// An empty password shows the pleaseinputpsw toast and sends no request.
+					// An empty password shows the pleaseinputpsw message in the error label and
+					// sends no request.
 					if (!loginPage_pwd.getText().toString().equals("")
 							&& loginPage_pwd.getText().toString() != null)
 					{
@@ -228,15 +237,12 @@
 					}
 					else
 					{
-						Toast.makeText(MainActivity.this,
-								R.string.pleaseinputpsw, Toast.LENGTH_SHORT)
-								.show();
+						showErrorMessage(getString(R.string.pleaseinputpsw));
 					}
 				}
 				else
 				{
-					Toast.makeText(MainActivity.this, R.string.pleasechecknet,
-							Toast.LENGTH_SHORT).show();
+					showErrorMessage(getString(R.string.pleasechecknet));
 				}
 			}
 		});
@@ -290,8 +296,8 @@
 	}
 	/**
 	 * Accounts containing "@" are not checked; any other must be 11 characters starting with "1".
-	 * For example "12345678901" passes silently, "1234567" gets the usernameunformat toast and ""
-	 * gets usernamenotnull, and on failure focus returns to the account field.
+	 * For example "12345678901" passes silently, "1234567" shows usernameunformat in the error
+	 * label and "" shows usernamenotnull, and on failure focus returns to the account field.
 	 */
 	private void fomatCheck() {
 		String phoneNum = txtUser.getText().toString();
@@ -302,14 +308,12 @@
 				|| !phoneNum.startsWith("1")) {// 非空判断
 			if (phoneNum.equals(null) | phoneNum.length() == 0) {
 				txtUser.requestFocus();
-				Toast.makeText(MainActivity.this, R.string.usernamenotnull,
-						Toast.LENGTH_SHORT).show();
+				showErrorMessage(getString(R.string.usernamenotnull));
 			} else if (!phoneNum.startsWith("1")
 					| !(phoneNum.length() == 11)) {
 				Log.d("MyActivity", "num not rightformate!");
 				txtUser.requestFocus();
-				Toast.makeText(MainActivity.this, R.string.usernameunformat,
-						Toast.LENGTH_SHORT).show();
+				showErrorMessage(getString(R.string.usernameunformat));
 			}
 
 		}
@@ -506,12 +510,10 @@
 					result.msg="帐号未激活";
 					
 				}
-				Toast.makeText(MainActivity.this, result.msg,
-				 Toast.LENGTH_SHORT).show();
+				showErrorMessage(result.msg);
 				Log.e("my", "login error " + result.msg);
 			}else if(result == null){
-				Toast.makeText(MainActivity.this, R.string.pleasechecknet,
-						 Toast.LENGTH_SHORT).show();
+				showErrorMessage(getString(R.string.pleasechecknet));
 			}
 		}
 	}
